The intro sequence cannot be cut short. Once the images finish loading, the player has to sit through the full picture stage and then the full message stage before the Next/Back prompt appears. A key press during either stage is thrown away at the next update. Returning players should be able to skip ahead: each request should end the stage on screen as if its time had run out, one stage per request. The menu also needs a way to tell when such a request would do anything, so it can show a prompt only then.

Today the picture stage (state 4) and the message stage (state 3) are driven only by time. Each update adds the capped wall-clock delta to elapsed. The stage ends only when elapsed exceeds totalDuration, which is 3000 with the single frameOrder entry. Nothing a caller does can shorten either stage. The only inputs the class accepts are nextRequested and backRequested, and those are read only in state 2. The end of update clears both flags unconditionally, so a requestNext made while a picture is showing is simply discarded.

That means the whole sequence costs at least two full totalDuration periods every time it runs. Because delta is capped at 100 ms, a slow device can stretch it even further. For someone who has seen the screen before, there is no way out of that wait.

The exits of both stages already exist. When state 4 times out, it nulls every slot in images, drops the array, moves to state 3 and zeroes elapsed. When state 3 times out, it moves to state 2 and drops messages. A skip should take exactly these exits and nothing else. Then the resulting state is indistinguishable from a natural timeout, and render, which reads messages in state 3 and frameOrder/images only in state 4, keeps working without change.

So I pull each exit into a private helper, finishImages and finishMessages, and call them from both the timeout check and the skip check. The condition in each case becomes "elapsed > totalDuration || skipRequested". Duplicating the cleanup loop inside a second branch would be the obvious alternative. It would leave two copies of the image teardown that could drift apart, and dropping images is the part that matters for memory.

For the request itself I follow the pattern of requestNext and requestBack: a public static flag, skipRequested, set by requestSkip and cleared at the end of update alongside the other two. That keeps the existing rule that a request counts only for the next update. It also means a skip made while paused is lost, just as the paused comment already says of the other requests, and I widen that comment to mention skips. I considered reusing requestNext as the skip signal, since the menu already calls it on a key. But that would change what callers get today: a press that is ignored during the pictures now would start advancing the sequence. A separate entry point leaves every existing call behaving as before.

One skip should end one stage, not jump straight to the prompt. This falls out of the ordering inside update. In state 4 a skip calls finishImages, which sets state to 3 during that same update. The switch has already run its case, so state 3 is not evaluated until the next update, and by then skipRequested has been cleared at the bottom of update. The message stage therefore always gets at least one update of its own and needs a second request to be skipped. That seems right, because the messages carry text the player may want to read, and a single held key should not blow through both.

In states 0, 1, 2 and 5 the flag is never read. Skipping while images load does nothing, and loading carries on one image per update. In state 2 a skip does not stand in for Next or Back, so the return values 1 and 2 keep their meaning. In state 5 the method keeps returning 3.

The menu will want to show a "press to skip" hint only while a skip would have an effect. Rather than have it compare against the raw state numbers, which are public but opaque, I add isSkippable. It returns true exactly in states 3 and 4, the two cases where skipRequested is consulted, so the query and the behaviour cannot disagree.

Here is one example. Suppose images have loaded, state is 4 and elapsed is 1200, and requestSkip is called before the next update. Today the flag does not exist. A requestNext in its place would be ignored and cleared, and the pictures would stay up until elapsed passes 3000, which takes at least another 19 updates at the 100 ms cap. With the change, the next update adds delta to elapsed, sees skipRequested, calls finishImages, and ends with state 3, elapsed 0, images null and messages still holding the wrapped lines. The following update without a new request adds delta to that 0 and stays in state 3.

A second example starts from state 3 at elapsed 500. With requestSkip before the update, finishMessages sets state 2 and messages to null, and update returns 0 as the state 2 path would after a timeout. Only a later requestNext or requestBack produces 1 or 2.

The comment in case 3 saying elapsed continues from the 0 set when state 4 ended stays true, since finishImages still zeroes it whichever way state 4 ends. The images comment moves with the loop into the helper's javadoc. The class javadoc gets a sentence describing requestSkip: it cuts state 4 or 3 short, one stage per request, and has no effect elsewhere. The comment at the end of update now names requestSkip alongside the other two requests.

Nothing changes for existing callers. The menu's calls to render, requestNext, requestBack, update, getSelection, pause and reset take the same paths with the same results as long as requestSkip is never called. The test that sets state to 0 and loops until state 2 is unaffected, because it makes no skip request and the timed exits behave identically through the helpers.

A test should pin down several things. Driving the machine to state 4 and calling requestSkip then update should leave state 3, images null and elapsed 0. One more update without a request should keep state 3. A further requestSkip and update should reach state 2 with messages null. A skip in state 2 followed by update should return 0 and keep state 2. A skip during state 1 should not change the loading count. A skip while paused should be gone once reset is called. isSkippable should be true in 3 and 4 and false in 0, 1, 2 and 5.

@@ -3,14 +3,17 @@
  * render draws the current state. States go 0 (allocate image slots, wrap string 158), 1 (load one
  * image per update), 4 (show frameOrder images for totalDuration ms, then free them), 3 (wrapped
  * messages for another totalDuration), 2 (wait for requestNext or requestBack, returning 1 or 2),
- * then 5, which returns 3 on every later update. Time comes from wall-clock deltas capped at 100
- * ms; reset sets the clock so the next delta counts from that call.
+ * then 5, which returns 3 on every later update. requestSkip cuts state 4 or state 3 short, one
+ * stage per request, taking the same exit as when the time runs out; it has no effect in other
+ * states. Time comes from wall-clock deltas capped at 100 ms; reset sets the clock so the next
+ * delta counts from that call.
  */
 public final class SceneDirector {
     private static final int FRAME_DURATION = 3000;
 
     public static boolean nextRequested;
     public static boolean backRequested;
+    public static boolean skipRequested;
     public static boolean paused = false;
 
     /**
@@ -46,6 +49,22 @@
         backRequested = true;
     }
 
+    /**
+     * Ends the current image or message stage at the next update, as if its time had run out.
+     * Like the other requests it counts only for the next update, and one request ends one stage.
+     */
+    public static void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * True while a skip request would take effect, that is while images (state 4) or messages
+     * (state 3) are shown.
+     */
+    public static boolean isSkippable() {
+        return state == 3 || state == 4;
+    }
+
     public static void pause() {
         paused = true;
     }
@@ -68,7 +87,7 @@
 
         int result = 0;
         // While paused the state holds, yet lastTime still moves and requests are cleared, so
-        // paused time is not counted and requests made during a pause are lost.
+        // paused time is not counted and requests made during a pause, skips included, are lost.
         if (!paused) {
             switch (state) {
                 case 0:
@@ -105,21 +124,16 @@
                 case 3:
                     // elapsed continues from the 0 set when state 4 ended.
                     elapsed = (int) (elapsed + delta);
-                    if (elapsed > totalDuration) {
-                        state = 2;
-                        messages = null;
+                    if (elapsed > totalDuration || skipRequested) {
+                        finishMessages();
                     }
                     break;
                 case 4:
                     elapsed = (int) (elapsed + delta);
-                    if (elapsed > totalDuration) {
-                        // The images are dropped once shown; state 3 needs only messages.
-                        for (int i = 0; i < images.length; ++i) {
-                            images[i] = null;
-                        }
-                        images = null;
-                        state = 3;
-                        elapsed = 0;
+                    // A skip moves on to state 3 only; skipRequested is cleared below, so the
+                    // messages need a request of their own.
+                    if (elapsed > totalDuration || skipRequested) {
+                        finishImages();
                     }
                     break;
                 case 5:
@@ -127,12 +141,35 @@
             }
         }
 
-        // A request counts only for the next update, so requestNext or requestBack must be called
-        // between updates.
+        // A request counts only for the next update, so requestNext, requestBack or requestSkip
+        // must be called between updates.
         lastTime = now;
         nextRequested = false;
         backRequested = false;
+        skipRequested = false;
         return result;
+    }
+
+    /**
+     * Leaves state 4, whether its time ran out or it was skipped. The images are dropped once
+     * shown, since state 3 needs only messages, and elapsed starts again from 0.
+     */
+    private static void finishImages() {
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = null;
+        }
+        images = null;
+        state = 3;
+        elapsed = 0;
+    }
+
+    /**
+     * Leaves state 3 for the wait in state 2, whether its time ran out or it was skipped; the
+     * wrapped messages are no longer needed.
+     */
+    private static void finishMessages() {
+        state = 2;
+        messages = null;
     }
 
     public static void render(Painter painter, int width, int height) {
